The read-time store only ever grows. Each room that is opened gets an id and time entry, and `load` and `save` carry every entry forward indefinitely. Rooms that are deleted, or that leave the favourites list, stay in the saved community update string forever. There is also no way to make a single room count as unread again.

Callers should be able to forget one id, and to prune the store down to the rooms that still exist, before saving. Both operations should report what they did. The stored "id,time#" format must stay exactly as it is.

Today the store holds a `HashMap<Integer, Long>`, and the only thing that changes it is `putTime` or `load`. `load` clears the map and then refills it from whatever string `AppUtil` returns. `save` writes every entry back as "id,time#". Nothing ever takes an entry out, so the saved string holds every room id ever recorded. Only code that builds its own string outside this class could shrink it, and that would bypass the class's whole job. The favourite and message list activities call `putTime` followed by `save` when a room is read, so the map grows by one entry for each distinct room the user ever opens.

This has two effects. The string in preferences grows without bound, and `load` parses all of it each time the community screen starts. The second effect is about meaning. `needsUpdate` returns true only for an id that was never recorded or whose stored time is strictly older than the newest one. A caller therefore cannot mark a room as unread again: any recorded time at or above the room's `updatedAt` keeps `needsUpdate` returning false.

I want two small operations that serve the same purpose of forgetting ids. `removeTime(int id)` drops one entry and returns whether there was one. `retainOnly(Collection<Integer> ids)` drops every recorded id that is not in the given collection and returns how many it dropped. The return values let a caller skip the `save` call when nothing changed. I considered pruning inside `load`, but `load` has no idea which rooms still exist. Only the activity that has just fetched the room list knows that, so pruning has to be an explicit call made with that list.

I also rejected a bare `clear()` method. It would throw away read state for rooms that still exist and make all of them look unread at once. Passing an empty collection to `retainOnly` has the same effect anyway, and I will document that instead of adding a third method. Neither new method writes anything. They only change memory, just as `putTime` does, and the caller decides when to `save`. That keeps the current pattern where activities call `save` themselves.

For `removeTime`, I can rely on `HashMap.remove` returning the previous value. The map never holds null values, because `putTime` takes a primitive long and `load` stores the result of `Long.parseLong`. So `times.remove(id) != null` is an exact test for whether the id was recorded. For `retainOnly`, I iterate over `times.keySet()` with an explicit `Iterator` and call `iter.remove()`. Removing through the iterator avoids a `ConcurrentModificationException` and matches how `save` already walks the map with an `Iterator`. The only new import is `java.util.Collection`.

Here is a concrete example. Suppose the stored string is "7,1500#9,1200#". After `load`, the map holds 7→1500 and 9→1200, and `needsUpdate(9, 1200)` is false. Calling `retainOnly` with a collection holding just 7 returns 1 and leaves only 7→1500. The next `save` writes "7,1500#". Calling `needsUpdate(9, 1200)` now returns true, because id 9 is no longer recorded. Calling `removeTime(7)` then returns true, and a second `removeTime(7)` returns false. After both calls `save` writes an empty string. `load` already handles that case: it yields a single empty token, which has no comma and is skipped.

Nothing that exists today changes behaviour. `putTime`, `load`, `save` and `needsUpdate` keep their code, and the stored format stays the same, so strings saved by the current version still load. Two comments need updating so they stay true. The class header says the map is replaced by `load`, and it should mention that ids can now be forgotten. The comment in `needsUpdate` should say that a forgotten id counts the same as one never recorded.

Edge cases: `retainOnly` with a collection that contains ids that were never recorded just ignores them. It never adds entries. A null collection would throw a `NullPointerException` on `contains` whenever any id is recorded, which is consistent with how the rest of the class treats its inputs. Duplicates in the collection make no difference to the result.

A test should cover the following. Load "7,1500#9,1200#", call `retainOnly` with 7, and check that the return value is 1, that save output is "7,1500#", and that `needsUpdate(9, 1200)` has flipped to true. Check that `removeTime` returns true and then false for the same id. Check that `retainOnly` with an empty list empties the store, so that `save` writes an empty string, and that reloading that string works. Because the store is a shared singleton, each test should begin by loading a known string.

@@ -2,6 +2,8 @@
  * Keeps, per integer id, the last time it was seen, so callers can ask needsUpdate whether a newer
  * update exists. The map lives in one lazily created shared instance; load replaces it from the
  * string AppUtil keeps as community update info, and save writes it back in the same form.
+ * Ids can be forgotten one at a time or pruned to a given set, so the stored string does not keep
+ * growing with rooms that no longer exist; like putTime, this changes nothing stored until save.
  */
 package com.mivafen.gimme.model;
 
@@ -9,6 +11,7 @@
 
 import com.mivafen.gimme.util.AppUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,32 @@
 
     public void putTime(int id, long time) {
         times.put(id, time);
+    }
+
+    /**
+     * Forgets the time recorded for id, so needsUpdate reports it as needing an update again.
+     * Returns whether a time was recorded. Nothing is written until save.
+     */
+    public boolean removeTime(int id) {
+        return times.remove(id) != null;
+    }
+
+    /**
+     * Drops every recorded id that is not in ids, e.g. the rooms still listed, so the saved string
+     * stops carrying rooms that are gone. Ids in the collection that were never recorded are
+     * ignored, and an empty collection drops everything. Returns how many ids were dropped;
+     * nothing is written until save.
+     */
+    public int retainOnly(Collection<Integer> ids) {
+        int removed = 0;
+        Iterator<Integer> iter = times.keySet().iterator();
+        while(iter.hasNext()) {
+            if(!ids.contains(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,8 +96,8 @@
     }
 
     public boolean needsUpdate(int id, long newestUpdate) {
-        // An id never recorded needs an update; a recorded one only if its time is strictly older,
-        // e.g. stored 1500 with newest 1600 gives true, with 1500 false.
+        // An id never recorded, or since forgotten, needs an update; a recorded one only if its
+        // time is strictly older, e.g. stored 1500 with newest 1600 gives true, with 1500 false.
         return !times.containsKey(id) || times.get(id).longValue() < newestUpdate;
     }
 }
